During gateway provisioning, the listener on port 9999 reads only three datagrams. If all three are unusable, for example plain text, broken JSON or objects without a mac or uuid, it stops, and a proper answer arriving later goes unheard. A reply with an empty mac or uuid has the opposite problem: it is taken as the gateway and passed on for registration. Unusable datagrams, including those with a blank mac or uuid, should be ignored however many arrive. The first usable reply should still be forwarded exactly as today, and listening should end when the search is torn down.

The listener thread opens a socket on port 9999, joins the group and runs a loop that calls receive() at most three times. Each datagram is parsed, and anything that fails to parse, parses to null, or lacks one of type, mac and uuid moves on to the next pass. The trouble is that a discarded datagram costs exactly as much as a useful one. After three passes the loop ends, the socket is closed and the thread finishes, with nothing sent to handler_Config_Zjy_Gateway.

That limit fits badly with the rest of the search. The other worker keeps multicasting its request every two seconds, fifteen times, so it can go on asking long after the listener has stopped hearing answers. On a shared multicast group, three stray packets are not much. The user would then probably watch the progress dialog until the delayed timeout message ends it, even though the gateway may have answered properly.

The second gap is in the check on the fields. It compares type, mac and uuid with null only, so an empty string counts as present. A device that answers before it knows its own address could plausibly send such a reply. It gets bundled, it ends the loop, and the handler passes it on towards addUserItemDevice. That is worse than silence, because the one chance to hear the complete reply is spent on a record that identifies nothing.

Take two sequences. In the first, the datagrams are the text hello, then {"type":"a"}, then {"type":"a"} again, then {"type":"a","mac":"b","uuid":"c"}. At present the first fails to parse, the next two lack mac and uuid, the count reaches three and the socket closes before the fourth is read. With the new loop the first three are dropped in the same way, the fourth is read, and a bundle with a, b and c goes to the handler. In the second, {"type":"a","mac":"","uuid":"c"} arrives ahead of {"type":"a","mac":"b","uuid":"c"}. Today the first one is forwarded with an empty mac and the second is never read. Afterwards the first is skipped and the second is forwarded.

I could raise the limit from three to some larger number, but any count has the same flaw: it measures the noise on the network, not how long the user has been searching. I could also give the listener its own deadline, but the search already has a timeout message, and a second clock would need to agree with it. The socket's lifetime is the natural bound. The comment on the socket fields says the dismiss listener and onDestroy release them, and closing a socket makes a blocked receive() throw an IOException. So the loop can simply repeat until it breaks on a usable reply or the socket is closed underneath it. It does not spin, because receive() blocks whenever nothing arrives.

A longer-lived loop makes the shared receive field more delicate. If the user backs out and starts again, the field is assigned the new socket. A listener from the earlier attempt that is still parsing at that moment would go back to the field and start reading from the new attempt's socket, or close it at the end. I therefore keep the opened socket in a local variable and use that for joining, reading and closing. The field is still assigned before joinGroup, as it is now, so the main thread has the same handle to close.

For the field check I treat mac and uuid as unusable when they are null or contain only whitespace. I leave type at the existing null test. It does not identify the gateway, and refusing an empty type could turn away a device that is accepted today. The values themselves are passed on untrimmed, so a reply that is good now produces exactly the same bundle.

The smaller cases follow from the existing parsing. An empty datagram parses to null and is skipped. A reply longer than the 512-byte buffer is cut off and will most likely fail to parse, which also leads to another read. Once a usable reply is found, the message is sent first and the socket closed after, in the present order.

Several comments describe the old rule and have to follow it. The overview at the top speaks of up to three datagrams, and the method's description says a bad one uses up an attempt. The comment on the socket fields should also say that releasing them is now what ends a listener with no usable reply, since anyone who alters the teardown needs to know that.

A test should send more than three unusable datagrams followed by a complete one and check that its mac and uuid reach the handler. A second should put a reply with an empty or whitespace-only mac, and another with such a uuid, ahead of a complete one and check that only the complete one is forwarded. A third should close the socket while only noise has arrived and check that the thread ends.

@@ -2,10 +2,10 @@
  * Guides the user through provisioning a gateway and then registers it with the server. After the
  * user ticks the confirmation box and taps next, two worker threads start. One multicasts a JSON
  * deviceSearch request on port 8888 every two seconds, fifteen times. The other listens on port
- * 9999 for up to three datagrams and passes the first reply carrying type, mac and uuid to a
- * main-thread Handler, which calls addUserItemDevice. A delayed timeout message stops the progress
- * dialog while subDevSuccess is false, and dismissing the dialog or destroying the activity drops
- * queued messages and leaves and closes both sockets.
+ * 9999, ignoring unusable datagrams, and passes the first reply carrying a type and a non-blank mac
+ * and uuid to a main-thread Handler, which calls addUserItemDevice. A delayed timeout message stops
+ * the progress dialog while subDevSuccess is false, and dismissing the dialog or destroying the
+ * activity drops queued messages and leaves and closes both sockets.
  */
 package com.drarobex.configure.zje_configure;
 
@@ -65,7 +65,8 @@
     /**
      * These sockets are created on the worker threads and released on the main thread by the
      * dismiss listener and onDestroy; the null checks there cover the case where provisioning was
-     * never started.
+     * never started. Releasing receive is also what ends a listener that has not heard a usable
+     * reply.
      */
     private MulticastSocket send;
     private MulticastSocket receive;
@@ -282,24 +283,30 @@
     }
 
     /**
-     * Binds port 9999, joins the group and reads at most three datagrams into a 512-byte buffer.
-     * Text that fastjson cannot parse, that parses to null, or that lacks type, mac or uuid uses
-     * up one attempt. The first complete object is bundled and sent to handler_Config_Zjy_Gateway,
-     * which ends the loop: {"type":"a","mac":"b","uuid":"c"} is forwarded, while {"type":"a"} is
-     * skipped. receive() blocks, so with no matching reply the thread waits until the socket is
-     * closed.
+     * Binds port 9999, joins the group and reads datagrams into a 512-byte buffer until one of them
+     * is usable. Text that fastjson cannot parse, that parses to null, that lacks type, mac or
+     * uuid, or whose mac or uuid is blank is ignored, however many such datagrams arrive. The first
+     * complete object is bundled and sent to handler_Config_Zjy_Gateway, which ends the loop:
+     * {"type":"a","mac":"b","uuid":"c"} is forwarded, while {"type":"a"} and
+     * {"type":"a","mac":"","uuid":"c"} are skipped. receive() blocks, so with no matching reply the
+     * thread waits until the socket is closed.
      */
     private void receiveFromUdpZjy() throws IOException, InterruptedException {
-        receive = ConfigureConfig.gatewaySocket(9999);
+        // The field may already hold the socket of a newer search while this thread is parsing, so
+        // the thread works only on the socket it opened itself.
+        MulticastSocket socket = ConfigureConfig.gatewaySocket(9999);
+        receive = socket;
         address_Receive = ConfigureConfig.gatewayAddress();
-        receive.joinGroup(address_Receive);
+        socket.joinGroup(address_Receive);
         byte[] receive_Buff = new byte[512];
         // The packet is reused across reads; getLength gives the size of the datagram just
         // received, so each string holds only that datagram, and anything past 512 bytes is cut
         // off.
         DatagramPacket receive_Datagram = new DatagramPacket(receive_Buff, receive_Buff.length);
-        for (int i = 0; i < 3; i++) {
-            receive.receive(receive_Datagram);
+        // There is no limit on the number of reads: stray datagrams must not use up the chance to
+        // hear the gateway. Closing the socket makes receive() throw, which ends the loop.
+        while (true) {
+            socket.receive(receive_Datagram);
             String s = new String(receive_Datagram.getData(), 0, receive_Datagram.getLength());
             JSONObject jsonObject;
             try {
@@ -313,7 +320,9 @@
             String type = jsonObject.getString("type");
             String mac = jsonObject.getString("mac");
             String uuid = jsonObject.getString("uuid");
-            if ((type != null) && (mac != null) && (uuid != null)) {
+            // mac and uuid identify the gateway on the server, so a blank one is as useless as a
+            // missing one.
+            if ((type != null) && !isBlankField(mac) && !isBlankField(uuid)) {
                 // The server call touches the dialog and the shared params, so the result is
                 // handed to the main thread instead of calling it here.
                 Message message = Message.obtain();
@@ -326,7 +335,14 @@
                 break;
             }
         }
-        receive.close();
+        socket.close();
+    }
+
+    /**
+     * True for a reply field that is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SuppressLint("HandlerLeak")
